The access events cannot be read as funnels. A cancelled registration reports the step where the user left, but a completed form reports only its form name, and for the email step the two names do not match. Completed email and password recoveries look identical, and leaving credential recovery or guest access does not say in its data which flow was left. Every completed form should report its flow and step, using the same step names as the cancellations. Every cancellation should report its flow. Existing button names, form names, step values and entries must stay as they are.

The registration cancellations already carry a position: each of the six objects passes extraData with a single "step" entry. The form events, which record that a step was completed, have no such entry. They pass a form name to AnalyticsCompilationEvent, and some add a few answers from the payload. To compare how many users finish a step with how many abandon it, an analyst has to match the "step" value of one event with the form name of the other.

That match almost works by accident. The comment above the cancellations says that each step value equals the form name of the matching compilation event, apart from the email step. There, CancelRegistrationOnEmailTap sends "impostaLaTuaEmail", while UserRegistrationEmailEvent has the form name "regImpostaEmail". A query joining on equal names therefore silently loses the email step, and nothing in the data hints at it.

Credential recovery has a sharper gap. RecoverCredentialsEvent.Email and RecoverCredentialsEvent.Password pass the same PARAM_FORM_NAME_VALUE and add no data, so they differ only in their Kotlin type. The type is useful to a when in the app, but it probably never reaches the analytics backend, so the two completions arrive indistinguishable.

The exits of the other two flows are thin as well. CancelRecoverCredentialsTap and CancelGuestRegistrationTap pass only a button name. A report can map each name to a flow by hand, but it cannot group all exits and all completions of one flow by a common entry. I want one "flow" entry and one "step" entry with the same meaning wherever they appear.

The simplest repair for the email mismatch would be to rename one of the two strings. I rule that out, because both are values that existing reports may filter on, and a rename would split the history of that step. Adding the cancellation's step value to the form event gives a reliable join and leaves the form name alone. The same reasoning keeps the shared recovery form name: a "step" entry separates the two completions without breaking a count based on the form name.

I put the vocabulary into two enums. AccessFlow holds the three flow values, and AccessStep pairs each step value with its flow. With the pair fixed in one place, an event cannot claim a registration step under the recovery flow. The alternative is to write both entries by hand in every init block, which is the kind of repetition that allows names to drift apart. The step constants stay in the interface's private companion, and the enum entries read them from there.

For the forms I add a sealed class, AccessCompilationEvent, between AnalyticsCompilationEvent and the concrete events. It takes the form name and an AccessStep, and its init block writes "flow" and "step" into the inherited data. I considered deriving the form name from the step, but the recovery pair has two steps for one form name and the email step has two different strings, so they are separate facts. Each event therefore keeps passing its own form name.

The six cancellations get a similar parent, CancelRegistrationTap, which supplies the common button name and builds extraData from the step. The objects keep their names and are still AnalyticsButtonClickEvent instances. The enums have to be public, because the constructors of these public sealed classes take an AccessStep, and Kotlin rejects a constructor that exposes a less visible type.

Take the email step as an example. Today CancelRegistrationOnEmailTap passes extraData with step="impostaLaTuaEmail", and UserRegistrationEmailEvent adds no entry at all. Afterwards both carry flow="registrazione" and step="impostaLaTuaEmail", while the form name remains "regImpostaEmail". A query can then count completions and exits of that step on the same two keys.

For recovery, Email and Password today add nothing that tells them apart. Afterwards both carry flow="recuperoCredenziali", with step="recuperoEmail" for the first and step="recuperoPassword" for the second. A completed guest form carries flow="accessoGuest" and step="loginGuest", next to the account type and the filled-field flags it already records.

The recovery and guest cancellations get a flow but no step. Each is a single object for its whole flow, so it does not know which screen the user was on, and inventing a step would put a false position into the data. If a finer position is wanted later, it would need separate events like those of registration, and the screens would have to choose between them.

Initialization order matters slightly. The AnalyticsCompilationEvent constructor runs first, then the init block of AccessCompilationEvent, then that of the concrete event. The map therefore exists before the first write, and the payload entries come after "flow" and "step". None of the form events here writes either key itself, so nothing is overwritten from this side. It still has to be checked that the base class does not use "flow" or "step" for something of its own, though that is unlikely.

Callers need no change. The view models construct these events with a payload or a code and hand them to trackEvent, and every constructor keeps its parameters. The privacy property also holds: the password and email events receive no input, and the two new entries are fixed names. Their comments currently say that no data entries are added, which would become false, so they have to describe the new entries and still state that the password and the address are not recorded.

Tests should pin the strings, since those are the contract with the reports. For each registration step, the form event and the cancellation should have equal "flow" and "step" values, with the email step checked against the literal "impostaLaTuaEmail". Another case should assert that the two recovery completions have the same form name and different steps. A third should check that the recovery and guest cancellations carry their flow and no "step" key. Finally, an anagraphic event with a Business payload should still report user_type="business" beside the new entries.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events fired during user registration, credential recovery and guest
- * access, as types nested in a sealed interface. Each event extends one of the shared base types
- * for button clicks, link clicks, selections or form compilations. Events with no parameters are
- * singleton data objects built only from constants in the outer private companion. Form events are
- * classes whose init blocks add keys to the inherited data map, derived from the payload of the
- * step just completed.
+ * access, as types nested in a sealed interface. Each event extends, directly or through a sealed
+ * class declared here, one of the shared base types for button clicks, link clicks, selections or
+ * form compilations. Tap events are singleton data objects built only from constants and from the
+ * AccessFlow and AccessStep enums. Form events all report the flow and the step they complete, and
+ * those with a payload add further keys to the inherited data map in their init blocks.
  */
 package it.eldato.app.entity.analytics.event.access
 
@@ -24,6 +24,92 @@
 sealed interface AnalyticsRegistrationEvent {
 
     /**
+     * The flows that the access events belong to. The flowName is the value reported under the
+     * "flow" key, by form events as well as by cancellations.
+     */
+    enum class AccessFlow(
+        val flowName: String
+    ) {
+        REGISTRATION(
+            flowName = PARAM_VALUE_FLOW_REGISTRATION
+        ),
+        CREDENTIAL_RECOVERY(
+            flowName = PARAM_VALUE_FLOW_CREDENTIAL_RECOVERY
+        ),
+        GUEST_ACCESS(
+            flowName = PARAM_VALUE_FLOW_GUEST_ACCESS
+        )
+    }
+
+    /**
+     * The steps that can be completed within a flow. The stepName is the value reported under the
+     * "step" key. It is independent of the form name: the email step of the registration has a
+     * form name of its own, and the two recovery steps share a single one.
+     */
+    enum class AccessStep(
+        val flow: AccessFlow,
+        val stepName: String
+    ) {
+        REGISTRATION_EMAIL(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_EMAIL
+        ),
+        REGISTRATION_PASSWORD(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_PASSWORD
+        ),
+        REGISTRATION_ANAGRAPHIC(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_DATI_UTENTE
+        ),
+        REGISTRATION_ADDRESS(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_ADDRESS
+        ),
+        REGISTRATION_CLIENT_DATA(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_CLIENTDATA
+        ),
+        REGISTRATION_CONSENTS(
+            flow = AccessFlow.REGISTRATION,
+            stepName = PARAM_VALUE_STEP_REG_CONSENTS
+        ),
+        RECOVERY_EMAIL(
+            flow = AccessFlow.CREDENTIAL_RECOVERY,
+            stepName = PARAM_VALUE_STEP_RECOVERY_EMAIL
+        ),
+        RECOVERY_PASSWORD(
+            flow = AccessFlow.CREDENTIAL_RECOVERY,
+            stepName = PARAM_VALUE_STEP_RECOVERY_PASSWORD
+        ),
+        GUEST_ADDRESS(
+            flow = AccessFlow.GUEST_ACCESS,
+            stepName = PARAM_VALUE_STEP_GUEST_ADDRESS
+        )
+    }
+
+    /**
+     * Base of all the form events below. It reports the completed step with the same "flow" and
+     * "step" entries that the registration cancellations use, so that completions and exits of a
+     * step can be matched without comparing form names.
+     */
+    sealed class AccessCompilationEvent(
+        formName: String,
+        step: AccessStep
+    ) : AnalyticsCompilationEvent(
+        formName = formName
+    ) {
+        /**
+         * Runs before the init block of the concrete event, so the entries derived from a payload
+         * are written after these two.
+         */
+        init {
+            data[PARAM_NAME_FLOW] = step.flow.flowName
+            data[PARAM_NAME_STEP] = step.stepName
+        }
+    }
+
+    /**
      * A plain class rather than a data object, so every construction yields a new instance with
      * its own data map. The same constant serves both as the selection name passed to the base
      * class and as the data key that init sets.
@@ -48,39 +134,43 @@
     }
 
     /**
-     * All six cancellation events share the button name "interrompiRegistrazione" and differ only
-     * in the "step" entry of extraData. Apart from the email step, each step value equals the form
-     * name of the matching compilation event below, e.g. "regIndirizzo" here and in
+     * All six cancellation events share the button name "interrompiRegistrazione" and the flow
+     * "registrazione", and differ only in the "step" entry of extraData. The matching compilation
+     * event below reports the same step value, e.g. "regIndirizzo" here and in
      * UserRegistrationAddressEvent.
      */
-    data object CancelRegistrationOnEmailTap : AnalyticsButtonClickEvent(
+    sealed class CancelRegistrationTap(
+        step: AccessStep
+    ) : AnalyticsButtonClickEvent(
         buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_EMAIL)
-    )
-
-    data object CancelRegistrationOnPasswordTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_PASSWORD)
-    )
-
-    data object CancelRegistrationOnAnagraphicTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_DATI_UTENTE)
-    )
-
-    data object CancelRegistrationOnAddressTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_ADDRESS)
-    )
-
-    data object CancelRegistrationOnClientDataTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_CLIENTDATA)
-    )
-
-    data object CancelRegistrationOnConsentsTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_REGISTRATION,
-        extraData = mapOf(PARAM_NAME_STEP to PARAM_VALUE_STEP_REG_CONSENTS)
+        extraData = mapOf(
+            PARAM_NAME_FLOW to step.flow.flowName,
+            PARAM_NAME_STEP to step.stepName
+        )
+    )
+
+    data object CancelRegistrationOnEmailTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_EMAIL
+    )
+
+    data object CancelRegistrationOnPasswordTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_PASSWORD
+    )
+
+    data object CancelRegistrationOnAnagraphicTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_ANAGRAPHIC
+    )
+
+    data object CancelRegistrationOnAddressTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_ADDRESS
+    )
+
+    data object CancelRegistrationOnClientDataTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_CLIENT_DATA
+    )
+
+    data object CancelRegistrationOnConsentsTap : CancelRegistrationTap(
+        step = AccessStep.REGISTRATION_CONSENTS
     )
 
     data object CloseCodeHelpTap : AnalyticsButtonClickEvent(
@@ -116,14 +206,15 @@
     )
 
     /**
-     * Being a data class, two instances are equal exactly when their payloads are equal. The only
-     * extra entry is the user type: a Residential payload yields user_type="privato" and a
-     * Business payload yields user_type="business".
+     * Being a data class, two instances are equal exactly when their payloads are equal. Besides
+     * flow and step, the only extra entry is the user type: a Residential payload yields
+     * user_type="privato" and a Business payload yields user_type="business".
      */
     data class UserRegistrationAnagraphicEvent(
         val payload: RegistrationAnagraphicStep.Payload
-    ) : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME
+    ) : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME,
+        step = AccessStep.REGISTRATION_ANAGRAPHIC
     ) {
         init {
             // The when is used as an expression, so it must be exhaustive over the Payload
@@ -145,8 +236,9 @@
 
     class UserRegistrationAddressEvent(
         payload: RegistrationAddressStep.Payload
-    ) : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+    ) : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.REGISTRATION_ADDRESS
     ) {
         init {
             // Only whether each field is filled is recorded, never the text itself: city "" gives
@@ -164,11 +256,12 @@
     }
 
     /**
-     * Carries only the form name and adds no data entries, so the password itself never reaches
-     * the event.
-     */
-    class UserRegistrationPasswordEvent : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+     * Carries only the form name and the fixed flow and step entries, so the password itself never
+     * reaches the event.
+     */
+    class UserRegistrationPasswordEvent : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.REGISTRATION_PASSWORD
     ) {
         private companion object {
             private const val PARAM_FORM_NAME_VALUE = "regImpostaPassword"
@@ -176,10 +269,13 @@
     }
 
     /**
-     * Like the password event, it adds no entries; the email address is not recorded.
-     */
-    class UserRegistrationEmailEvent : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+     * Like the password event, it adds nothing beyond flow and step; the email address is not
+     * recorded. The step value differs from the form name here, and is the one that
+     * CancelRegistrationOnEmailTap reports.
+     */
+    class UserRegistrationEmailEvent : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.REGISTRATION_EMAIL
     ) {
         private companion object {
             private const val PARAM_FORM_NAME_VALUE = "regImpostaEmail"
@@ -188,8 +284,9 @@
 
     class UserRegistrationClientDataEvent(
         code: String
-    ) : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+    ) : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.REGISTRATION_CLIENT_DATA
     ) {
         init {
             // Unlike the address and consents events, the code is stored exactly as given under
@@ -205,8 +302,9 @@
 
     class UserRegistrationConsentsEvent(
         payload: RegistrationConsentsStep.Payload
-    ) : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+    ) : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.REGISTRATION_CONSENTS
     ) {
         init {
             // Each boolean flag is turned into "true" or "false"; only the general-conditions and
@@ -225,7 +323,9 @@
     }
 
     data object CancelRecoverCredentialsTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_RECOVER_CREDENTIAL
+        buttonName = PARAM_VALUE_CANCEL_RECOVER_CREDENTIAL,
+        // One event serves the whole flow, so there is no step to report.
+        extraData = mapOf(PARAM_NAME_FLOW to AccessFlow.CREDENTIAL_RECOVERY.flowName)
     )
 
     data object RecoverCredentialCfVatHelpOpenTap : AnalyticsButtonClickEvent(
@@ -243,16 +343,18 @@
     /**
      * Groups the two recovery form events under one sealed type, so a when over
      * RecoverCredentialsEvent must handle exactly Email and Password. Both pass the same form name
-     * and add no data, so they differ only in their Kotlin type.
+     * and report the same flow; the "step" entry tells them apart in the collected data.
      */
     sealed interface RecoverCredentialsEvent {
 
-        data object Email : AnalyticsCompilationEvent(
-            formName = PARAM_FORM_NAME_VALUE
+        data object Email : AccessCompilationEvent(
+            formName = PARAM_FORM_NAME_VALUE,
+            step = AccessStep.RECOVERY_EMAIL
         ), RecoverCredentialsEvent
 
-        data object Password : AnalyticsCompilationEvent(
-            formName = PARAM_FORM_NAME_VALUE
+        data object Password : AccessCompilationEvent(
+            formName = PARAM_FORM_NAME_VALUE,
+            step = AccessStep.RECOVERY_PASSWORD
         ), RecoverCredentialsEvent
 
         /**
@@ -265,7 +367,9 @@
     }
 
     data object CancelGuestRegistrationTap : AnalyticsButtonClickEvent(
-        buttonName = PARAM_VALUE_CANCEL_GUEST_REGISTRATION
+        buttonName = PARAM_VALUE_CANCEL_GUEST_REGISTRATION,
+        // As for the credential recovery, only the flow is known here.
+        extraData = mapOf(PARAM_NAME_FLOW to AccessFlow.GUEST_ACCESS.flowName)
     )
 
     /**
@@ -274,8 +378,9 @@
      */
     class GuestRegistrationAddressEvent(
         payload: LoginPayload.Login.Guest
-    ) : AnalyticsCompilationEvent(
-        formName = PARAM_FORM_NAME_VALUE
+    ) : AccessCompilationEvent(
+        formName = PARAM_FORM_NAME_VALUE,
+        step = AccessStep.GUEST_ADDRESS
     ) {
         init {
             // Matches by equality against the two Account.Guest values rather than by type check;
@@ -307,8 +412,22 @@
      */
     private companion object {
         /**
-         * Values for the "step" entry of the cancellation events, one for each registration
-         * screen.
+         * Values for the "flow" entry, one for each AccessFlow.
+         */
+        private const val PARAM_VALUE_FLOW_REGISTRATION = "registrazione"
+        private const val PARAM_VALUE_FLOW_CREDENTIAL_RECOVERY = "recuperoCredenziali"
+        private const val PARAM_VALUE_FLOW_GUEST_ACCESS = "accessoGuest"
+
+        /**
+         * Values for the "step" entry of the credential-recovery and guest-access forms.
+         */
+        private const val PARAM_VALUE_STEP_RECOVERY_EMAIL = "recuperoEmail"
+        private const val PARAM_VALUE_STEP_RECOVERY_PASSWORD = "recuperoPassword"
+        private const val PARAM_VALUE_STEP_GUEST_ADDRESS = "loginGuest"
+
+        /**
+         * Values for the "step" entry of the registration events, one for each registration
+         * screen. The cancellation and the form event of a screen report the same value.
          */
         private const val PARAM_VALUE_STEP_REG_EMAIL = "impostaLaTuaEmail"
         private const val PARAM_VALUE_STEP_REG_PASSWORD = "regImpostaPassword"
@@ -340,8 +459,10 @@
         private const val PARAM_VALUE_LINK_CODE_HELP = "aperturaModaleInfoCodici"
         private const val PARAM_VALUE_CLOSE_CODE_HELP = "chiusuraModaleInfoCodici"
         /**
-         * Key under which the cancellation events store their step value in extraData.
-         */
+         * Keys under which the cancellation events, in extraData, and the form events, in their
+         * data map, store the flow and the step.
+         */
+        private const val PARAM_NAME_FLOW = "flow"
         private const val PARAM_NAME_STEP = "step"
     }
 }
